The geofence helper sets up geofences whose enter, exit and dwell transitions are broadcast inside the app, but nothing helps a receiver make sense of those broadcasts. Its own class comment says they are not otherwise used. A screen that wants to react when the user arrives at or leaves a place would have to unpack the location services data itself. The helper should turn such a broadcast into plain facts: which geofence, which transition, and where. Failures should use the same wording as registration failures, and unrelated intents should be recognisably ignored. Existing behaviour must stay as it is.

The class owns the sending half of a conversation and nothing of the receiving half. It defines ACTION_GEOFENCE_EVENT and hands out a PendingIntent, and the class comment states that the transition broadcasts are not otherwise used. The attendance dialog asks for enter, exit and dwell transitions when it builds its geofence, so location services do the work of detecting them, and the result then lands in a broadcast with no code here to interpret it.

The cause is simply that reading the broadcast was never given a home. The payload is a GeofencingEvent packed into the intent extras, with three different shapes: an error code, a transition with a list of geofences, or nothing useful at all. Anyone writing a receiver has to know that, and has to find wording for the error codes, although getErrorString already switches over exactly those status codes for exceptions. This helper is the natural place, since it already knows the action and the error texts.

I add deliverEvent, which takes the received intent and a small TransitionListener with two callbacks, one for a transition and one for an error. A listener suits the data better than a returned object: a single event can list several triggering geofences, and the caller wants one request id at a time. The transition itself stays the plain Geofence.GEOFENCE_TRANSITION_ value, the same vocabulary callers use when they ask for transition types, so no second set of names appears.

I consider having the helper register the receiver itself and decide against it. The registration has to follow the lifecycle of whichever screen is interested, and the rules about exported receivers differ between Android versions. A method that only interprets an intent works equally well from a receiver in a fragment, an activity or the manifest, and it leaves the dialogs free to ignore the whole thing, as they do today.

For errors, the awkward part is that an event carries a bare integer while getErrorString takes an Exception. I could split the switch out into a method on the integer, but that means reshaping code that works for its present callers. Wrapping the code in an ApiException with a Status is shorter and sends it through the very same branches, so a failure reads the same whether it surfaces at registration or later. I give the Status the text from GeofenceStatusCodes.getStatusCodeString, so that a code the switch has no case for still has a name to fall back on instead of a bare number.

Take a broadcast with ACTION_GEOFENCE_EVENT that reports an enter transition for one geofence with the request id "office". Today a receiver gets an opaque intent and the helper offers no method to read it. With the change, deliverEvent calls onGeofenceTransition once with "office", Geofence.GEOFENCE_TRANSITION_ENTER and the triggering location, and returns true. If the same event lists "office" and "depot", the listener is called twice, in the order of the list, with the same transition and location.

Now take a broadcast whose event carries the error code GEOFENCE_NOT_AVAILABLE. The listener gets a single onGeofenceError with the text getErrorString returns for that status, no transition is reported, and the result is still true because the broadcast was a genuine geofence event. An intent with some other action, by contrast, gives false before anything is unpacked, and the listener is never touched.

The remaining edge is an intent with the right action but no usable event inside. Depending on the version of the location library, fromIntent probably either returns null or yields an event without triggering geofences, so I check both and answer false in each case. The triggering location may also be missing, and I pass that on as null and say so in the listener's comment, because the transition is still worth knowing without it. The class comment has to change as well: it should keep saying that the dialogs do not otherwise use the broadcasts, while pointing to the new way of reading them.

Tests should pin down four things: a foreign action returns false with no callback, the right action without extras does the same, an error event produces exactly one error callback whose text equals getErrorString for an ApiException with that code, and an event with two geofences produces two transition callbacks carrying the right ids. The signatures of the existing methods stay put, so the dialogs should need no change.

@@ -4,25 +4,43 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
+import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 /**
  * Builds the circular geofence around the user's work or visit place for the attendance and
  * visit dialogs. The attendance dialog, once the geofence is registered, checks the fix's distance
- * to its centre; the transition broadcasts (ACTION_GEOFENCE_EVENT, this app only) are not
- * otherwise used.
+ * to its centre; the dialogs do not otherwise use the transition broadcasts
+ * (ACTION_GEOFENCE_EVENT, this app only). A receiver registered for that action can hand each
+ * broadcast to deliverEvent to learn which geofence was crossed, how and where.
  */
 public class GeofenceHelper extends ContextWrapper {
 
     public static final String ACTION_GEOFENCE_EVENT = "com.pellaro.digitalcatalogue.ACTION_GEOFENCE_EVENT";
     private static final int LOITERING_DELAY_MS = 5000;
     private PendingIntent pendingIntent;
+
+    /** Receives what a transition broadcast says, see deliverEvent. */
+    public interface TransitionListener {
+        /**
+         * transition is one of the Geofence.GEOFENCE_TRANSITION_ values; location is the fix that
+         * triggered it, or null if the broadcast has none.
+         */
+        void onGeofenceTransition(String id, int transition, Location location);
+
+        /** message is worded as by getErrorString. */
+        void onGeofenceError(String message);
+    }
 
     public GeofenceHelper(Context base) {
         super(base);
@@ -58,6 +76,30 @@
         return pendingIntent;
     }
 
+    /**
+     * Reads a broadcast sent through getPendingIntent and passes it to listener: one call per
+     * geofence crossed, or a single error. Returns false, without calling listener, if the
+     * intent carries no geofence event.
+     */
+    public boolean deliverEvent(Intent intent, TransitionListener listener) {
+        if (!ACTION_GEOFENCE_EVENT.equals(intent.getAction())) return false;
+        GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        if (event == null) return false;
+        if (event.hasError()) {
+            int code = event.getErrorCode();
+            // same wording as for a failed registration
+            Status status = new Status(code, GeofenceStatusCodes.getStatusCodeString(code));
+            listener.onGeofenceError(getErrorString(new ApiException(status)));
+            return true;
+        }
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        if (geofences == null) return false;
+        for (Geofence geofence : geofences) {
+            listener.onGeofenceTransition(geofence.getRequestId(), event.getGeofenceTransition(), event.getTriggeringLocation());
+        }
+        return true;
+    }
+
     public String getErrorString(Exception e) {
         if (e instanceof ApiException) {
             switch (((ApiException) e).getStatusCode()) {
